When the content page can't be loaded, the screen gives up for good. If the device is offline, or the server request fails or returns something unreadable, a toast appears briefly and the WebView stays blank. The only way to try again is to leave the screen and open it again from the registration or profile flow. The screen should instead offer to load the page again on the spot, and keep offering as long as the attempts fail. Choosing not to retry should leave the screen as it is today. A server reply with a non-success status should still be ignored silently.

Today init reads activityTitle and activityContent from the launching intent. If the key is non-blank and the ConnectionDetector reports a connection, it calls getPageData. Otherwise it shows a long "No Internet Connection..!" toast. getPageData puts up a non-cancellable ProgressDialog and posts pageName to getCmsPageData. Both Volley listeners dismiss that dialog. The error listener then shows a long "Internal Server Error \nPlease try again..!" toast. The success listener hands the body to parseJSONPageData. That method loads htmlContent when status trims to "success". It shows a short version of the same error toast when parsing throws.

In all three failure branches the toast is the end of the story. Nothing requests the page again, and the user is left looking at an empty WebView under the title. The toast even says "Please try again", but the screen gives no way to do so. The only path is back out, which finishes the activity, and then reopening it from whichever screen launched it. On a flaky mobile connection that is an awkward dead end for a page the user usually opens on purpose, such as terms shown during registration.

What I want is a retry offered in place. Any of the three failures should put up a dialog with the same message text the toast carried today, a "Retry" button and a "Cancel" button. Retry starts the whole load over. Cancel only closes the dialog, so the screen ends up exactly where it ends up today: blank, with the title and the ll_back button working.

The first structural step is to pull the "am I online, then fetch" decision out of init into a small loadPage method. Right now init creates the ConnectionDetector and tests it inline. A retry from the dialog needs that same decision, not a bare call to getPageData. If the user is still offline when pressing Retry, going straight to Volley would just end in the error listener after the timeout, with the progress dialog blocking the screen meanwhile. Moving the check into loadPage means init keeps only the blank-key test and calls loadPage. The ConnectionDetector is then created where it is used, and the dialog's Retry button calls loadPage too. The blank-key rule stays in init, because a retry can only happen after a non-blank key was already accepted.

The second step is a showRetryDialog method that takes the message, so all three branches share one dialog. I build it with AlertDialog.Builder, titled with R.string.app_name to match the ProgressDialog the screen already uses. The buttons use plain string literals, as the rest of the file does for its messages. I leave the dialog cancellable, so the back key dismisses it just like Cancel. A second back press then reaches onBackPressed and mBackPressEvent as before. That needs android.app.AlertDialog and android.content.DialogInterface imports. The Toast import stays where it is.

One edge case matters more with a dialog than it did with a toast. The Volley callbacks can arrive after the user has already left with ll_back or the back key. A toast posted through getApplicationContext() is harmless then. A dialog attached to a finishing activity is not: the window it needs is going away, so it should not be shown. showRetryDialog therefore returns early when isFinishing() is true. The late failure is simply dropped, which is the right outcome for a screen the user has closed. This is the only new guard, and it exists because of the dialog itself.

I considered leaning on Volley instead. The request already has a DefaultRetryPolicy of 25000 ms with the default retry count and backoff. That only repeats the request after a timeout, though. It does nothing when the device is offline before the request is made, and nothing when the server answers with a body that is not valid JSON. Raising the retry count would also make the blocking progress dialog last longer before the user learns anything. A user-driven retry covers all three cases and keeps the user in control.

I also considered putting a retry button into the page layout. The view hierarchy comes from xml_webview and the shared workmen frame, so that would spread the change beyond this screen's code. A dialog needs nothing from the layout. I rejected showing the toast and the dialog together, since they would say the same thing twice.

The non-success status branch in parseJSONPageData stays silent and offers no retry. A reply that parses correctly but does not say "success" most likely means the server knows the page and is refusing it or has nothing for that key. Asking again would probably give the same answer, so retrying there would only nag. Only the catch, for malformed JSON or a missing key, switches from the short toast to the dialog. The doc comment on that method currently promises a toast, so it has to be corrected. The comment in init about the offline toast has to be corrected as well.

Each retry that finds a connection runs the full getPageData path again: a new non-cancellable ProgressDialog and a new StringRequest with the same pageName, retry policy and queue. The old ProgressDialog was already dismissed by whichever listener fired, so dialogs do not pile up. The retry dialog is always shown after that dismissal. The progress dialog is therefore gone before the choice appears, and the existing comment that it stays up until a listener dismisses it remains true.

Take a launch with activityContent "terms" on a device without a connection. Today init shows the long "No Internet Connection..!" toast and sends no request, and the WebView stays empty for good. With the change, init calls loadPage, which finds no connection and shows the dialog with "No Internet Connection..!". If the user turns on data and presses Retry, loadPage checks again, finds a connection, and posts pageName=terms. A success reply then loads htmlContent into webView as before.

Now take the same key while online, where the server returns an HTML error page instead of JSON. Today new JSONObject throws, the catch prints the stack trace and shows the short error toast, and nothing more happens. With the change, the catch still prints the stack trace but shows the retry dialog with "Internal Server Error \nPlease try again..!". Retry posts again, and Cancel leaves the blank page. A reply of {"status":"failed"} behaves exactly as it does today in both versions: nothing is loaded and no message appears.

A test should pin down several things. With the connection reported as down, starting the screen with a non-blank key shows the retry dialog and queues no request. Pressing Retry once the connection is up queues exactly one POST with the same pageName. A Volley error and a malformed body each lead to the dialog rather than a toast. A "success" body still loads htmlContent. A non-success status still shows nothing. A blank or missing key still shows nothing and requests nothing. Delivering an error after the activity has finished must not try to show a dialog.

@@ -8,7 +8,9 @@
  */
 package com.elrevia.workmen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +53,6 @@
     }
 
     public void init(){
-        ConnectionDetector cd = new ConnectionDetector(this);
 
         // The fields start as empty strings, so with no extras at all the blank check below skips
         // the request and the title stays empty.
@@ -61,14 +62,10 @@
             strActivityContent = b.getString("activityContent");
         }
 
-        // A blank key means nothing is requested and the WebView stays empty; when offline a long
-        // toast is shown instead.
+        // A blank key means nothing is requested and the WebView stays empty; otherwise the page is
+        // loaded, and an offline or failed attempt offers a retry.
         if(!strActivityContent.trim().equals("")) {
-            if (cd.isConnectingToInternet()) {
-                getPageData(strActivityContent);
-            } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection..!", Toast.LENGTH_LONG).show();
-            }
+            loadPage();
         }
 
         tv_activity_title.setText(strActivityTitle);
@@ -84,6 +81,47 @@
         });
 
     }
+    /**
+     * Requests strActivityContent when the device is online; otherwise offers a retry straight away.
+     * The retry button comes back here, so the connection is checked again before every attempt.
+     */
+    private void loadPage() {
+        ConnectionDetector cd = new ConnectionDetector(this);
+        if (cd.isConnectingToInternet()) {
+            getPageData(strActivityContent);
+        } else {
+            showRetryDialog("No Internet Connection..!");
+        }
+    }
+
+    /**
+     * Offers to load the page again after an offline or failed attempt. Retry goes through loadPage;
+     * Cancel, or the back key, only closes the dialog and leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the screen has been closed; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void getPageData(final String pageName) {
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
         // listeners dismisses it.
@@ -104,7 +142,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Internal Server Error \nPlease try again..!", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Internal Server Error \nPlease try again..!");
 
                     }
                 }) {
@@ -129,7 +167,7 @@
     /**
      * Only a status of "success" (surrounding spaces ignored) loads htmlContent; any other status
      * leaves the page unchanged without a message, while malformed JSON or a missing key lands in
-     * the catch and shows the error toast.
+     * the catch and offers a retry.
      */
     private void parseJSONPageData(String response) {
         try{
@@ -141,7 +179,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(this, "Internal Server Error \nPlease try again..!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internal Server Error \nPlease try again..!");
         }
 
     }
